A cell's amount can only be a single plain number. People splitting a bill often have several receipts for one person and one event, and today they must add them up elsewhere before typing the total. The keypad offers no + or -, and any text that is not a plain number is silently reset to "0" when the cell is read. The amount field should accept simple sums such as "12+8.5" or "3*(20-4)/2", with brackets, and use their result. A sum still being typed, such as "10+", must not wipe the field. Everything that reads as a number today must read the same.

Each cell of the table is one of these rows, and its amount lives in an EditText that the constructor sets up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That keypad offers digits and a decimal point and nothing else. When the owner reads a cell, getData calls getValue, which hands the whole text to Double.valueOf. If that throws, the field is set back to "0" and 0 is returned.

That is fine for a single figure, but it leaves no way to enter "the taxi was 12 and then 8.50". Someone has to total their receipts elsewhere and type the result. If an operator ever reaches the field, for example by pasting, Double.valueOf rejects it and the user's input is replaced by "0" without a word. So the gap has two parts: the keypad cannot produce operators, and the parser cannot read them.

I want the field to accept arithmetic over decimals with + - * / and brackets, with * and / binding tighter than + and -. The result should become the cell's amount, while the text stays exactly as typed so the user can still see and correct the parts of the sum.

Compatibility shapes how I read the text. Double.valueOf accepts more than plain decimals: a leading sign, surrounding whitespace, exponents such as "1e3", and the words "NaN" and "Infinity", which setValue itself would write for a NaN amount. I do not want any text that reads today to read differently. So getValue keeps its first step unchanged and still tries Double.valueOf on the text. Only when that fails does it treat the text as a sum. Every value getData returns today stays identical. Only texts that are reset to "0" today can now produce something else. This also keeps the setValue comment true, since what setValue writes is still parsed back by Double.valueOf.

For the sum itself I use a small recursive-descent parser in a private nested class. It reads a sum of products, a product of factors, and a factor that is a signed number or a bracketed sum. A number is a run of ASCII digits and points given to Double.parseDouble. Malformed pieces such as "1.2.3" or a lone "." therefore throw NumberFormatException, and the parser signals a missing ")", a missing number or leftover characters the same way. One exception type keeps the error path in one catch. A hand-written parser fits here because the grammar is tiny and the platform offers no expression evaluator I could call from this file. Anything heavier, such as a scripting engine, would be out of proportion for a bill-splitting cell.

A result that is NaN or infinite, as with "5/0", is treated like unreadable text: the field is reset to "0" and 0 is returned. A share of infinity would poison every total the owner builds from the cells. Resetting keeps the existing rule that, after a failed read, the field and the returned value agree.

The hardest part is input that is still being typed. The owner's text watcher probably reads the cell as the text changes. If it does, the old reset would fire the moment the user types "10+", since that is not a valid sum yet, and the field would jump to "0" mid-entry. To avoid that, a preparation step runs before parsing. It trims the text, drops trailing operators, spaces and open brackets, and appends a ")" for every bracket still open. So "10+" is read as "10" and gives 10, and "2*(3+4" is read as "2*(3+4)" and gives 14. In both cases the text on screen stays as the user left it.

If nothing is left after stripping, as with a lone "(" or a lone "-", the cell reads as 0 and the text stays, so a sum can start with a bracket or a minus without being wiped. That step applies only when the text contains at least one operator or bracket. An empty field or a lone "." has none, so it still falls through to the old reset to "0", exactly as the getValue comment describes today.

The keypad has to change too. I attach a DigitsKeyListener built from one constant string of allowed characters: the digits, the point, the four operators and both brackets. Then I set the raw input type to TYPE_CLASS_PHONE. That keypad carries + * ( ) - / and the point beside the digits, while the key listener still keeps letters and other symbols out. I use setRawInputType rather than setInputType so the key listener I just attached is not replaced.

The later setLines and setSingleLine calls only touch text-class flags, so they should leave the phone class alone. Whether every keyboard shows all six operator keys on the phone layout still has to be checked on a device. This needs one new import, android.text.method.DigitsKeyListener.

Callers see nothing different in signatures. getData still returns CellData(value, count), setData and setValue are untouched, and readValueOf still goes through getValue. The focus listener compares readValueOf with 0.0 to decide whether to select all. For a lone "(" the value is now 0 and the text stays, so selecting it all on focus is harmless. getAppropriateString and the result screen are not involved.

Some examples under the present and new lines. For "12+8.5", Double.valueOf throws today, so the field becomes "0" and the cell reads CellData(0, count); afterwards it reads 20.5 and the text still shows "12+8.5". For "3*(20-4)/2", today's result is again a reset to 0; afterwards it is 24. For "5/0", both give 0 with the field reset, now because the result is infinite. For "-5" or "1e3", Double.valueOf succeeds in both versions and gives -5 and 1000. "1e3+2" is not read as a sum, because the number rule takes no exponent, so it resets to "0" as it does today.

The header comment, the getData comment and the getValue comment need updating, because they describe the amount as a plain number and list the only cases that read back as 0. A test should pin down: "12+8.5" gives 20.5 with the text unchanged; "2*3+4" gives 10 and "2*(3+4)" gives 14, which shows precedence and brackets; "10+" gives 10 and keeps its text; "(" and "+*" give 0 and keep their text; "5/0", "" and "." all give 0 and leave the field showing "0"; and "-5", "20" and "12.50" read as before. That last group guards the compatibility promise.

@@ -4,6 +4,8 @@
  * back as CellData(amount, count), with count 1 when the box is checked and 0 otherwise. The text
  * and check listeners passed to the constructor are attached to those two views, so the owner
  * hears of each edit. getDefaultData builds a starting grid of such cells.
+ * The amount may also be typed as a sum, such as "12+8.5" or "3*(20-4)/2"; reading the cell
+ * works the sum out and leaves the typed text as it is.
  */
 package process.kadambini.sharebill;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class DataHolder extends LinearLayout {
     private EditText input;
     private CheckBox countBox;
+    // Characters a typed amount may use: digits, the decimal point, operators and brackets.
+    private static final String EXPRESSION_CHARACTERS = "0123456789.+-*/()";
     /**
      * A new cell shows "0" with the box checked, so getData on it returns CellData(0, 1), the same
      * value getDefaultData puts in every cell.
@@ -43,7 +48,10 @@
         input.setText("0");
         input.setGravity(Gravity.LEFT);
         input.setPadding(TableLayoutAdvanced.dpToPixel(15, context), 0, 0, 0);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The amount may be a sum, so the keypad also offers + - * / and brackets; the key
+        // listener still keeps letters out.
+        input.setKeyListener(DigitsKeyListener.getInstance(EXPRESSION_CHARACTERS));
+        input.setRawInputType(InputType.TYPE_CLASS_PHONE);
         input.setLines(1);
         input.setSingleLine();
         // Selecting all on focus lets typing replace the current amount instead of adding digits
@@ -98,7 +106,7 @@
 
     /**
      * getValue may rewrite the text to "0" before the CellData is built, so reading a cell can
-     * change what it shows.
+     * change what it shows. A sum is read as its result but left on screen as typed.
      */
     public CellData getData() {
         double value = getValue();
@@ -111,20 +119,75 @@
     }
 
     /**
-     * If Double.valueOf rejects the text, for example an empty field or a lone ".", the field is
-     * reset to "0" and 0 is returned, so the field and the returned value agree; that setText also
-     * reaches the text watcher.
+     * The text is first read with Double.valueOf, so everything it accepted before still reads the
+     * same. Otherwise the text is worked out as a sum, such as "12+8.5" or "3*(20-4)/2", and left
+     * as typed. If it is neither, for example an empty field or a lone ".", or if the sum has no
+     * finite result, as with "5/0", the field is reset to "0" and 0 is returned, so the field and
+     * the returned value agree; that setText also reaches the text watcher.
      */
     private double getValue() {
+        String text = input.getText().toString();
         double d;
         try {
-            d = Double.valueOf(input.getText().toString());
+            d = Double.valueOf(text);
         } catch (Exception e) {
-            input.setText("0");
-            d = 0;
+            Double sum = evaluate(text);
+            if (sum == null) {
+                input.setText("0");
+                d = 0;
+            } else {
+                d = sum;
+            }
         }
 
         return d;
+    }
+
+    /**
+     * Works out a sum of numbers joined by + - * / with brackets, * and / binding before + and -.
+     * Returns null when the text is not such a sum or its result is NaN or infinite.
+     */
+    private static Double evaluate(String text) {
+        String expression = completeExpression(text);
+        if (expression == null) return null;
+        double result;
+        try {
+            result = new ExpressionParser(expression).parse();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+        return result;
+    }
+
+    /**
+     * Lets a sum that is still being typed be read: trailing operators and open brackets are
+     * dropped and unclosed brackets are closed, so "10+" reads as "10" and "2*(3+4" as "2*(3+4)".
+     * If nothing is left, as with a lone "(", it reads as "0". Text with no operator or bracket
+     * returns null, so an empty field is still reset as before.
+     */
+    private static String completeExpression(String text) {
+        String trimmed = text.trim();
+        boolean hasOperator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("+-*/()".indexOf(trimmed.charAt(i)) >= 0) {
+                hasOperator = true;
+                break;
+            }
+        }
+        if (!hasOperator) return null;
+        int end = trimmed.length();
+        while (end > 0 && "+-*/( ".indexOf(trimmed.charAt(end - 1)) >= 0) end--;
+        if (end == 0) return "0";
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, end));
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') open++;
+            else if (c == ')') open--;
+        }
+        for (; open > 0; open--) builder.append(')');
+        return builder.toString();
     }
     /**
      * Whole numbers are shown without a fraction, so 20.0 becomes "20", and others get two
@@ -174,4 +237,78 @@
     public static String getAppropriateString(double rate) {
         return rate % 1 == 0 ? String.valueOf((int) rate) : String.format("%.2f", rate) ;
     }
+
+    /**
+     * Reads a sum of products, a product of factors, and a factor that is a signed number or a
+     * bracketed sum. Any text it cannot read raises NumberFormatException.
+     */
+    private static class ExpressionParser {
+        private final String text;
+        private int position;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        double parse() {
+            double value = parseSum();
+            skipSpaces();
+            if (position < text.length()) {
+                throw new NumberFormatException("Unexpected '" + text.charAt(position) + "'");
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (accept('+')) value += parseProduct();
+                else if (accept('-')) value -= parseProduct();
+                else return value;
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (accept('*')) value *= parseFactor();
+                else if (accept('/')) value /= parseFactor();
+                else return value;
+            }
+        }
+
+        private double parseFactor() {
+            skipSpaces();
+            if (accept('-')) return -parseFactor();
+            if (accept('+')) return parseFactor();
+            if (accept('(')) {
+                double value = parseSum();
+                skipSpaces();
+                if (!accept(')')) throw new NumberFormatException("Missing ')'");
+                return value;
+            }
+            int start = position;
+            while (position < text.length() && isNumberChar(text.charAt(position))) position++;
+            if (start == position) throw new NumberFormatException("Number expected");
+            return Double.parseDouble(text.substring(start, position));
+        }
+
+        private boolean isNumberChar(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        private boolean accept(char c) {
+            if (position < text.length() && text.charAt(position) == c) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && text.charAt(position) == ' ') position++;
+        }
+    }
 }
